The permission tests only cover the happy return from the system settings: the user leaves, grants the camera and lands on the capture screen. Nothing checks what happens when the user comes back with the camera still denied, although that is an ordinary thing to do. If the permission screen disappeared or stopped responding at that point, the user would be stuck and the suite would still pass. Please cover that return: the permission screen stays, the activity remains open, settings can be opened again, and a later grant lets the flow go on.

The permission test makes exactly one trip to the settings. It taps the settings button, checks the intent, stops the activity, calls TestFlow.grantCamera(true) and restarts. After that it expects no CameraPermissionFragment and an ElroTorFragment in the container. The camera is always granted before the restart, so that test only describes a user who does what the app asks.

The other outcome is at least as likely. Someone opens the details page, changes nothing and comes back. With the camera still denied, the activity should show the permission screen, stay open, and offer the same way to the settings. If the activity dropped CameraPermissionFragment on every return, whatever the permission state, the existing permission test would still pass, because it expects the fragment to be gone. That is the gap I want to close.

One case can walk through the whole story: open settings, return still denied, check the screen, open settings again, grant, return, and check that ElroTorFragment is shown. I prefer this to a case that stops after the first return. Finding a fragment under its tag only shows that it exists, while a second tap that really starts the settings intent shows that the screen is still usable. The final grant then shows that an earlier fruitless trip does not block the flow.

That scenario needs the tap and its two intent checks twice, and the stop and restart sequence twice more. Copying them would leave the same lines in three or four places. The stop and restart calls already appear in both the permission test and the lifecycle test, so I put them in a helper, leaveAndReturn, which takes the ActivityController and an optional block to run while the activity is stopped. The tap and the intent checks go into a second helper, assertSettingsOpen.

The order inside leaveAndReturn matters. It pauses and stops, runs the block, then restarts, resumes and post-resumes, and finally idles. The permission test changes the grant between stop and restart today, and the block runs at that same point. The lifecycle test does nothing in between, so it relies on the empty default. Its expectation of "stopped" followed by "started" therefore sees the same calls in the same order as before.

assertSettingsOpen has to look the fragment up on every call instead of accepting one from the caller. The activity probably rebuilds its current screen on a return, so a fragment found before the first trip could be detached by the second, and requireView would then throw. Looking it up by the tag "CameraPermissionFragment" at the moment of the tap works whether the instance is kept or replaced. It also means the new case does not demand that the same instance survives, which is a detail the user never notices.

The intent check reads nextStartedActivity, which takes the started intent out of the shadow's queue. That suits two trips, since the first call consumes the first intent and the second call can only succeed if the second tap starts another one. If the button did nothing after the return, nextStartedActivity would be null and the test would fail there. The checks themselves stay as strict as now: the action must be ACTION_APPLICATION_DETAILS_SETTINGS and the data must be the package URI of the activity.

As a concrete example, take an activity that wrongly removes the permission screen on every return. In the present permission test the camera is true at restart, findFragmentByTag gives null, assertNull is satisfied, and the fault goes unseen. In the new case the camera is still false after the first return, so the same null makes the check for CameraPermissionFragment fail. For a correct activity, the first return finds the fragment with isFinishing false, and the second return, with the camera now true, finds null under the tag and ElroTorFragment in gallaza_fragment_container.

I also considered adding a flag for the final permission state to the existing permission test, but that would blend two different expectations into one body. A separate case with its own name says plainly which return broke. The existing permission test keeps its own checks before and after the trip and only hands the repeated steps to the helpers, so it loses no assertion. The class comment mentions the return from settings in general, and I extend it to say that both outcomes are covered.

The only new dependency is the import of ActivityController, which comes from Robolectric, already used by this class. TestFlow.start() should return exactly that type for GallazaMainActivity, judging by the get, pause, stop, restart and postResume calls made on it, though compiling will confirm it. The new case rests on the activity already handling a denied return properly. I expect it does, but if it fails, the fault is in the activity and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GallazaMainActivity: which toolbar and app bar each design uses, the back
- * button driven by the view model, and the camera permission screen and the return from settings.
+ * button driven by the view model, and the camera permission screen and the return from settings,
+ * both with the camera granted there and with it still denied.
  * They also cover turning a scanned bitmap into a photo result, rebuilding the current step's
  * screen and an unknown token. setUp registers the default flow, each test sets GallazaSettings
  * through TestFlow and starts the activity, and state is read from the view model's LiveData and
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.TestFlow
 
@@ -50,6 +52,25 @@
 
     private fun upArrowShown(activity: GallazaMainActivity) =
         activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    // Taps the settings button of the permission screen shown now. The click must start the app
+    // details settings for this package, read back from the shadow activity.
+    private fun assertSettingsOpen(activity: GallazaMainActivity) {
+        val permission = activity.supportFragmentManager.findFragmentByTag("CameraPermissionFragment")!!
+        permission.requireView().findViewById<View>(R.id.gallaza_button_camera_permission_view_goto_settings).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(Uri.fromParts("package", activity.packageName, null), intent.data)
+    }
+
+    // Stops and restarts the activity, as when the user leaves for another app and comes back;
+    // whileAway runs while the activity is stopped.
+    private fun leaveAndReturn(controller: ActivityController<GallazaMainActivity>, whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume().postResume()
+        TestFlow.idle()
+    }
 
     @Test
     fun designV2OpensItsLayoutWithoutUpArrow() {
@@ -107,19 +128,10 @@
         val permission = activity.supportFragmentManager.findFragmentByTag("CameraPermissionFragment")
         assertTrue(permission is CameraPermissionFragment)
 
-        permission!!.requireView().findViewById<View>(R.id.gallaza_button_camera_permission_view_goto_settings).performClick()
-        // The click must start the app details settings for this package, read back from the
-        // shadow activity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals(Uri.fromParts("package", activity.packageName, null), intent.data)
-
-        // Stopping, granting and restarting mimics leaving for settings and coming back; on resume
-        // the permission screen must be gone and ElroTorFragment shown.
-        controller.pause().stop()
-        TestFlow.grantCamera(true)
-        controller.restart().resume().postResume()
-        TestFlow.idle()
+        assertSettingsOpen(activity)
+        // Once the camera is granted in settings, the permission screen must be gone on return and
+        // ElroTorFragment shown.
+        leaveAndReturn(controller) { TestFlow.grantCamera(true) }
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("CameraPermissionFragment"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.gallaza_fragment_container) is ElroTorFragment)
@@ -134,6 +146,27 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returnWithoutGrantKeepsThePermissionScreenUsable() {
+        TestFlow.settings(designV2 = true)
+        TestFlow.grantCamera(false)
+        val controller = TestFlow.start()
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager
+
+        // First trip: nothing is granted, so the permission screen must still be there.
+        assertSettingsOpen(activity)
+        leaveAndReturn(controller)
+        assertTrue(fragments.findFragmentByTag("CameraPermissionFragment") is CameraPermissionFragment)
+        assertEquals(false, activity.isFinishing)
+
+        // Second trip: the button still works, and granting now lets the flow go on.
+        assertSettingsOpen(activity)
+        leaveAndReturn(controller) { TestFlow.grantCamera(true) }
+        assertNull(fragments.findFragmentByTag("CameraPermissionFragment"))
+        assertTrue(fragments.findFragmentById(R.id.gallaza_fragment_container) is ElroTorFragment)
     }
 
     @Test
@@ -188,9 +221,7 @@
         // Moves to the next step, so the rebuilt screen must show the back side's title.
         activity.gallazaMainViewModel.documentType!!.moveToNextStep()
 
-        controller.pause().stop()
-        controller.restart().resume().postResume()
-        TestFlow.idle()
+        leaveAndReturn(controller)
 
         assertEquals(listOf("stopped", "started"), calls)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.gallaza_fragment_container) is ElroTorFragment)
